The JUT login checker answers "who is the user" and "is the user logged in" by two different rules. isLogin rejects a token whose login type is "05" or that JUTUtils.isLogin does not accept, for example an expired one. Both getUserInfo variants only check that the cookie parses, so they still return a full AuthBean for those same tokens. Callers that read user info without calling isLogin first therefore treat a stale or "05" session as a real user. getUserInfo should return null whenever isLogin would return false for the same cookie. That includes a missing cookie value passed straight in.

Today isLogin parses the JUT cookie and returns false in three cases: there is no token, the token's login type is "05", or JUTUtils.isLogin rejects it. Both getUserInfo overloads parse the token too, but their only guard is Objects.isNull on the parsed token. Anything that parses is passed on to JUTUtils.getDefaultProduct and parseToAuthBean, and the caller gets a populated AuthBean back.

So the two entry points disagree about the same cookie. Take a token with login type "02" that JUTUtils.isLogin rejects, say because it has expired. isLogin returns false, yet getUserInfo(request, response) returns a bean with userId set from getCurrentID(), a brand, province and city codes, and a pay type. A token with login type "05" is worse. isLogin calls it logged out without asking JUTUtils, while getUserInfo builds a bean with loginType "05" and even feeds "05" into payTypeCheck. The interceptor probably calls isLogin before getUserInfo, which hides the gap there. The example controller calls getUserInfo directly, though, and so does any code that uses the cookie-value overload. Those callers get identity data for a session the checker itself considers logged out.

The cause is that the validity rule lives inline in isLogin and nowhere else. I want one private predicate that takes a UserTokenVo and applies exactly the current rule. A null token gives false, login type "05" gives false, and anything else gets JUTUtils.isLogin's answer. isLogin then becomes a one-line call to it, and both getUserInfo variants use it in place of their bare null check. The "05" comment currently on isLogin moves onto the predicate, which is where the rule now lives. I also extend that comment to say that all three public methods share the rule.

One alternative is to have getUserInfo call isLogin(request, response). That does not work for the cookie-value overload, which has no response and must not read the request cookie. It would also parse the cookie twice. Another alternative is to check only JUTUtils.isLogin inside getUserInfo. That would leave the "05" case inconsistent, which is half of the disagreement. Sharing a predicate that takes the already-parsed token avoids both problems: the token is parsed once and the rule is stated once.

While I am in the token helpers I notice the request-based getUserTokenVo treats a null cookie value as "no token". The string-based one hands whatever it gets straight to JUTUtils.parseLoginCookie. After this change the two getUserInfo variants are meant to behave identically for the same cookie, so a null value passed to getUserInfo(request, cookieValue) should also mean "no token". I move the null check into the string-based getUserTokenVo and have the request-based one delegate to it. The request path behaves exactly as before: a null cookie gives null without calling JUTUtils. The direct path now returns null for a null cookie value instead of depending on what parseLoginCookie does with null.

The class comment says both getUserInfo variants "parse a token, take its default product and copy token and product fields". That stops being the full story, so it has to mention the validity check and say that a token rejected by isLogin yields no AuthBean. The javadoc on the cookie-value overload gets the same note. The comment above the request-based getUserTokenVo still holds: without a JUT cookie there is no token, getUserInfo returns null and isLogin returns false.

parseToAuthBean does not change. The order of setLoginType and setUserId before payTypeCheck, the areaCode-to-cityCode and cityCode-to-telAreaCode mapping, and the web origin all stay as they are. I am not adding a guard for a null default product here. That is a separate concern and not part of the disagreement I am fixing.

Callers will notice one change. getUserInfo now returns null for expired or otherwise rejected tokens, for login type "05", and for a null cookie value on the direct overload. For any cookie where isLogin is true, the bean is built exactly as before. The interceptor pattern of isLogin then getUserInfo is therefore unaffected. The example test that expects null for "garbage" still gets null, because the parse presumably fails and the predicate returns false for a null token. The test that builds a "02" cookie with an expiry an hour ahead should still get its bean, provided JUTUtils.isLogin accepts such a token. That is probably so, but it is worth confirming when running the suite.

A test should pin down the new agreement directly. For a cookie built with login type "05", getUserInfo(request, cookie) should return null. For a cookie whose expiry is already in the past, getUserInfo should also return null. For a null cookie value, the direct overload should return null rather than throw. For each of these, isLogin on a request carrying the same cookie should be false. A still-valid "02" token should yield a bean and make isLogin true.

@@ -1,8 +1,10 @@
 /*
  * Login checker that reads the user from the "JUT" cookie, which JUTUtils parses using the
- * "secretKey" property name. Both getUserInfo variants parse a token, take its default product and
- * copy token and product fields into an AuthBean. They use the inherited helpers to set the net
- * type and pay type. The bean's origin is always the web channel.
+ * "secretKey" property name. Both getUserInfo variants parse a token, check that it is still a
+ * logged-in token by the same rule isLogin applies, take its default product and copy token and
+ * product fields into an AuthBean. A token that isLogin would reject yields no AuthBean. They use
+ * the inherited helpers to set the net type and pay type. The bean's origin is always the web
+ * channel.
  */
 package com.n3.ecs.auth.component.impl;
 
@@ -32,22 +34,15 @@
     @Resource
     private CookieUtil cookieUtil;
 
-    /**
-     * A null token, or one with login type "05", counts as logged out without consulting JUTUtils.
-     */
     @Override
     public boolean isLogin(HttpServletRequest request, HttpServletResponse response) {
-        UserTokenVo userTokenVo = getUserTokenVo(request);
-        if(Objects.isNull(userTokenVo) || "05".equals(userTokenVo.getLoginType())) {
-            return false;
-        }
-        return JUTUtils.isLogin(userTokenVo);
+        return isLoggedInToken(getUserTokenVo(request));
     }
 
     @Override
     public AuthBean getUserInfo(HttpServletRequest request, HttpServletResponse response) {
         UserTokenVo userTokenVo = getUserTokenVo(request);
-        if(Objects.isNull(userTokenVo)){
+        if(!isLoggedInToken(userTokenVo)){
             return null;
         }
         ProductVo productVo = JUTUtils.getDefaultProduct(userTokenVo);
@@ -56,11 +51,12 @@
 
     /**
      * Parses the given cookie value directly instead of reading the JUT cookie from the request.
+     * Like the other variant, it returns null unless the token passes the same rule as isLogin.
      */
     @Override
     public AuthBean getUserInfo(HttpServletRequest request, String cookieValue) {
         UserTokenVo userTokenVo = getUserTokenVo(cookieValue);
-        if(Objects.isNull(userTokenVo)){
+        if(!isLoggedInToken(userTokenVo)){
             return null;
         }
         ProductVo productVo = JUTUtils.getDefaultProduct(userTokenVo);
@@ -93,14 +89,25 @@
      * false.
      */
     private UserTokenVo getUserTokenVo(HttpServletRequest request){
-        String cookieValue = cookieUtil.getCookieValue(request,USERTOKEN);
+        return getUserTokenVo(cookieUtil.getCookieValue(request,USERTOKEN));
+    }
+
+    private UserTokenVo getUserTokenVo(String cookieValue){
         if(Objects.isNull(cookieValue)){
             return null;
         }
         return JUTUtils.parseLoginCookie(cookieValue,propertiesName);
     }
 
-    private UserTokenVo getUserTokenVo(String cookieValue){
-        return JUTUtils.parseLoginCookie(cookieValue,propertiesName);
+    /**
+     * A null token, or one with login type "05", counts as logged out without consulting JUTUtils.
+     * Every other token is logged in only if JUTUtils.isLogin accepts it. isLogin and both
+     * getUserInfo variants share this rule so they never disagree about the same cookie.
+     */
+    private boolean isLoggedInToken(UserTokenVo userTokenVo){
+        if(Objects.isNull(userTokenVo) || "05".equals(userTokenVo.getLoginType())) {
+            return false;
+        }
+        return JUTUtils.isLogin(userTokenVo);
     }
 }
